The retain dialog always gives its header picture a 280:110 box, whatever shape the picture behind the URL has. A campaign picture with other proportions therefore does not fit its frame, and the calling screen can do nothing about it. Let a caller choose the header's width to height ratio for a dialog, either before it is shown or while it is already on screen. In the second case the picture should be fetched again for the new size. A ratio that is not positive should be rejected. Screens that ask for nothing must keep today's 280:110 header.

The header is sized once, in onCreate. The view takes the window width from lp.width, and its height is lp.width * 110 / 280, with both numbers written straight into the expression. After that, Glide loads imageUrl into the view. The picture comes from a URL handed in by the caller, yet its frame is fixed in the dialog. Nothing connects the two, and a caller has no means of stating the shape it expects.

Take a window width of 840px. The present expression gives 840 * 110 / 280, which is 330px, so the frame is 840 by 330. A 16:9 picture shown whole in a frame 330px high is only about 586px wide, which leaves some 127px empty on each side. If the layout's scale type crops instead, the top and bottom of the picture are lost. Which of the two happens depends on the layout and still has to be checked, but neither is what someone supplying a 16:9 picture wants.

With a 16:9 ratio set, the same 840px width gives 840 * 9 / 16, which is 472px by integer division, and the picture fills the frame to within a pixel. With no ratio set, the fields hold 280 and 110, and the result is still 330px. A width of 1000px still gives 392px. The order of operations matters here: I multiply first and divide second, exactly as now, so the default rounding does not move by a pixel.

One alternative is to read the proportions from the loaded picture and size the header from them. That needs no work from callers, but the dialog would open at one height and jump to another when the download finishes, and it would change the look of every existing use. The server could also send an extreme shape and push the buttons off a small screen. An explicit ratio keeps the height known before anything is loaded and leaves the decision with the screen that knows its artwork.

Another alternative is an extra constructor argument. The constructor already takes five strings after the context, and a further pair of ints there would be hard to read at the call site. It would also only serve callers that know the ratio when they build the dialog. The listener is already supplied through a setter after construction, so a setter fits the way the dialog is used. Three payment screens build this dialog and then call setListener on it. Their constructor calls and listeners compile and behave as before, since the signature and Callback2 stay untouched.

The ratio goes in as two ints rather than a float. The existing sizing is integer arithmetic on a pair of numbers, and designers tend to quote shapes as pairs, so 16 and 9 can be passed as they are. A float would bring a question about rounding that the default case does not have today. Passing the pixel size of the artwork works as well, since only the proportion counts.

A setter has to cope with two moments. Before onCreate has run, headerImage is still null, so there is nothing to resize. The setter then only stores the two numbers, and onCreate picks them up when it sizes the header. Once onCreate has run, the view exists and the setter must act on it at once. For that I need the window width outside onCreate, so I keep it in a field when the header view is found, and I move the sizing and the loading into two small methods that both paths call.

Resizing on its own is not enough for a dialog that is already open. The picture has been requested for the old frame, and a bitmap made for 840 by 330 would be stretched or padded inside 840 by 472. Calling load again is not sufficient either: Glide treats a new request equal to a finished one on the same view as a restart and reuses the earlier result and size. So the setter clears the view first and then loads, which makes Glide measure the new layout params. The cost is that the default drawable may appear briefly, which I accept for a change made in front of the user. When the ratio passed equals the current one, the setter returns early and avoids that flicker.

Zero and negative numbers need an answer. A zero width part would divide by zero inside onCreate, far from the faulty call, and a negative part would produce a negative height, where values such as -1 and -2 have special meanings in layout params. I reject both with an IllegalArgumentException in the setter, whose message contains the pair, so the stack trace points at the caller. The check runs before anything is stored, so a rejected call leaves the previous ratio in place.

Some limits remain. A ratio so flat that the height rounds to 0 would be read by ConstraintLayout as a size taken from the constraints, but that needs a width part larger than the window width times the height part, and no real artwork is like that. A very tall ratio can make the dialog higher than the screen, and I leave that to the caller, because any cap I picked would be a guess. Changing the ratio of a created dialog also starts a Glide load with the stored context, so it should only be done while the activity is alive, the same condition the first load has.

The comment at the top of the file describes how the header is scaled, so it should say that 280:110 is now the default and not a fixed rule. The worked example with 1000px moves along with the calculation it explains and stays true for the default ratio.

A test should first pin down the default: with no ratio set, the header's layout height equals the width times 110 divided by 280 in integer arithmetic. Then it should set 16:9 before show and expect width * 9 / 16, and set it after show and expect the same height on the existing view. It should also check that 0 or a negative number in either position throws and leaves the earlier ratio in force. The reload is best checked by hand on a device, with a picture whose edges are easy to recognise.

@@ -2,8 +2,8 @@
  * A dialog that cannot be cancelled, showing a header image loaded with Glide, a title, a
  * description and two buttons whose taps go to an optional Callback2. The constructor only stores
  * the content. onCreate inflates the layout, sizes the window, scales the header to the window
- * width and fills in the texts. Neither button closes the dialog itself, so the listener has to
- * dismiss it.
+ * width and fills in the texts. The header is 280:110 unless setHeaderRatio gives another shape.
+ * Neither button closes the dialog itself, so the listener has to dismiss it.
  */
 package in.obtelin.common.view;
 
@@ -29,6 +29,12 @@
 import app.common.screen.DensityUtils;
 
 public class ChatBenefitRetainDialog extends AlertDialog {
+    /**
+     * The header shape used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEADER_RATIO_WIDTH = 280;
+    private static final int DEFAULT_HEADER_RATIO_HEIGHT = 110;
+
     private ImageView headerImage;
     private TextView titleView;
     private TextView descView;
@@ -47,6 +53,15 @@
     private String topText;
     private String bottomText;
     private Context context;
+    /**
+     * Only the proportion of these two counts, they are not pixel sizes.
+     */
+    private int headerRatioWidth = DEFAULT_HEADER_RATIO_WIDTH;
+    private int headerRatioHeight = DEFAULT_HEADER_RATIO_HEIGHT;
+    /**
+     * Width of the header in pixels, known once onCreate has sized the window.
+     */
+    private int headerWidth;
 
 
     public ChatBenefitRetainDialog(@NonNull Context context, String imageUrl, String title, String desc, String topText, String bottomText) {
@@ -81,13 +96,9 @@
         setCanceledOnTouchOutside(false);
 
         headerImage = findViewById(R.id.iv_header);
-        ConstraintLayout.LayoutParams headerImageLayoutParams = (ConstraintLayout.LayoutParams) headerImage.getLayoutParams();
-        headerImageLayoutParams.width = lp.width;
-        // The header keeps a 280:110 ratio using integer division. A width of 1000px gives a
-        // height of 1000 * 110 / 280 = 392px.
-        headerImageLayoutParams.height = lp.width * 110 / 280;
-        headerImage.setLayoutParams(headerImageLayoutParams);
-        Glide.with(context).load(imageUrl).apply(placeholderOptions).into(headerImage);
+        headerWidth = lp.width;
+        applyHeaderSize();
+        loadHeaderImage();
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_desc);
         topButton = findViewById(R.id.btn_top);
@@ -117,6 +128,22 @@
         bottomButton.setText(bottomText);
     }
 
+    /**
+     * Gives the header the window width and the height that follows from the current ratio.
+     */
+    private void applyHeaderSize() {
+        ConstraintLayout.LayoutParams headerImageLayoutParams = (ConstraintLayout.LayoutParams) headerImage.getLayoutParams();
+        headerImageLayoutParams.width = headerWidth;
+        // The height uses integer division. With the default 280:110 ratio a width of 1000px gives
+        // a height of 1000 * 110 / 280 = 392px.
+        headerImageLayoutParams.height = headerWidth * headerRatioHeight / headerRatioWidth;
+        headerImage.setLayoutParams(headerImageLayoutParams);
+    }
+
+    private void loadHeaderImage() {
+        Glide.with(context).load(imageUrl).apply(placeholderOptions).into(headerImage);
+    }
+
     public interface Callback2 {
         void onTopClick();
         void onBottomClick();
@@ -125,4 +152,26 @@
     public void setListener(Callback2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the width to height ratio of the header, for example 16 and 9. It can be called before
+     * the dialog is shown or while it is on screen. Both values must be positive.
+     */
+    public void setHeaderRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Header ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == headerRatioWidth && ratioHeight == headerRatioHeight) {
+            return;
+        }
+        headerRatioWidth = ratioWidth;
+        headerRatioHeight = ratioHeight;
+        // Before onCreate there is no header view, and onCreate applies the stored ratio itself.
+        if (headerImage != null) {
+            applyHeaderSize();
+            // Without the clear, Glide would reuse the image it loaded for the old size.
+            Glide.with(context).clear(headerImage);
+            loadHeaderImage();
+        }
+    }
 }
